The almanac detail item with the three book tabs identifies the same book in different ways: the tint and the selected tab go by list position, while the content goes by an integer type code. The meaning of 0, 1 and 2 depends on the order in which the tabs are built, so reordering them would silently give books the wrong colors and highlight a tab that does not match the default text. Please make the code refer to the book itself throughout. Tab order, colors, the default selection and the displayed texts must stay as they are.

The item shows three tabs, built in the order DONGGONG, YUXIAJI, FASHI, and a text view with the chosen book's content. Each tab's BookItem already carries its ZeRiBook, yet most of the code does not use it as the identity of the tab. bookColor takes a list position, currentSelect stores a list position, and bindBookContent takes an Int that it compares with the type of each ZeRiBook value. One concept therefore has three representations: the book, its index and its type code.

The index is the weakest of these. In bookColor the branches 0, 1 and 2 say nothing about which book they stand for, so a reader has to go to the list in onBindViewHolder to learn that 1 means YUXIAJI. The comment above that list has to explain that the order sets each tab's position and that index 0 must match both the default text and the reset to 0. A comment that ties three places together by a number is a good sign that the number should be a name.

The type code is less fragile, because it comes from ZeRiBook, but it is still a detour. The click handler holds item.zeRiBook, unwraps it to an Int, and bindBookContent then compares that Int with ZeRiBook.DONGGONG.type, ZeRiBook.FASHI.type and ZeRiBook.YUXIAJI.type to recover the book. With a plain Int parameter, the compiler would also accept a list position there without complaint. Passing the ZeRiBook removes both the unwrapping and that risk.

So I let the book be the only key. bookColor takes a ZeRiBook, the adapter keeps a selectedBook instead of an index, the selection callback hands over a ZeRiBook with the date, and bindBookContent branches on the ZeRiBook values directly. Named constants for the positions would make the numbers readable, but they would still have to be kept in step with the list by hand. Moving the color into BookItem would also work, but BookItem is a public class and bookColor already is a clear home for the tints, so I leave that class alone.

Take a tap on the YUXIAJI tab. Today layoutPosition is 1, so currentSelect becomes 1, the tab at position 1 gets the highlight #ffbb63, DONGGONG at position 0 gets #D87802 and FASHI at position 2 gets #9A370F. The type of YUXIAJI then leads to getXuZhenJunZeRi. After the change selectedBook becomes ZeRiBook.YUXIAJI, the tab whose item holds that book is highlighted, the other two get the same two colors by name, and the content still comes from getXuZhenJunZeRi.

The difference appears when the list order changes. Suppose someone puts FASHI first. Under the present lines the reset to 0 highlights FASHI, while the text view is filled by getDongGongZeRi, so the tab and the text disagree. FASHI would also take the tint #D87802 whenever it is not selected. With the book as key, the reset still selects DONGGONG wherever it sits, and FASHI keeps #9A370F. That makes the list order a pure display decision.

In onBindViewHolder the adapter is cast to BookAdapter twice in a row, once for the selection and once for resetNotify. Since I touch the selection line anyway, I take the cast once into a local. The sequence remains the same: the selection is set first, then the items are reset, then the default text is written. I keep the list itself and its mutableListOf, because resetNotify may well expect a mutable list, and nothing about this work needs to test that.

Both when expressions keep their else branch. ZeRiBook is probably an enum, and it may have more values than the three that this item offers. Dropping else would then either fail to compile or tie this class to the exact set of values. With else in place, an unknown book still gets the fallback tint #B58761 and empty text, just as an unmatched position or type does today. As each branch of the content lookup holds a single call, I write them on one line each, in the same form that bookColor already uses.

Comparing books by == is sound here because the three items hold three different ZeRiBook values, so exactly one tab matches selectedBook. If the same book were ever listed twice, both tabs would light up, whereas an index would pick one. That is not a case this item has, and two tabs with identical content would be a mistake in the list anyway. I give selectedBook an explicit ZeRiBook type so that the property is declared as any book and not by its starting value.

The setter still stores the value and then calls notifyDataSetChanged, so both the old and the new tab redraw after a tap. The click handler still updates the selection before it invokes onItemSelect, which keeps the refresh ahead of the new text. Because the handler no longer reads layoutPosition, the stored selection depends only on the item that was bound to the tapped view, which is the same item whose content is shown.

Nothing changes for the rest of the program. The details fragment registers the binder with its no-argument constructor, and the view model wraps its data in BookData; neither touches the selection or the book type. BookAdapter and the two helper functions are private, so their signatures are free to change. The comments that speak of positions, of currentSelect and of a book type passed to the callback do have to follow, or they would describe code that is gone.

A test should pin the visible result per book. After binding, DONGGONG is selected, its text is shown, and the tints of YUXIAJI and FASHI are #9A4E0F and #9A370F. After a tap on each tab, only that tab is selected and the text matches the function for its book, with YUXIAJI served by getXuZhenJunZeRi. Rebinding the same view after a tap on FASHI should bring the selection back to DONGGONG together with its text, since a recycled view must not carry over the earlier choice.

@@ -2,9 +2,9 @@
  * Binds an almanac detail item that shows three selectable day-choosing book tabs and a text area
  * holding the chosen book's content for one day. onCreateBinding installs a BookAdapter once per
  * inflated view, and its selection callback routes through bindBookContent to fill that view's
- * tvBookContent. onBindViewHolder resets the selection to the first tab, reloads the three tabs
+ * tvBookContent. onBindViewHolder resets the selection to DONGGONG, reloads the three tabs
  * with the item's AlmanacData and shows the DONGGONG text directly. A tab tap first updates
- * currentSelect, which refreshes every tab, and then passes the book type and date back to the
+ * selectedBook, which refreshes every tab, and then passes the book and date back to the
  * callback.
  */
 package com.velviria.almanac.almanac.binder
@@ -40,14 +40,14 @@
     class BookItem(val zeRiBook: ZeRiBook, val date: AlmanacData)
 
     /**
-     * Picks the tint for an unselected tab by its list position. Positions 0, 1 and 2 each get
-     * their own color, and any other position, such as 3, gets the shared fallback.
+     * Picks the tint for an unselected tab by its book. DONGGONG, YUXIAJI and FASHI each get
+     * their own color, and any other book gets the shared fallback.
      */
-    private fun bookColor(position: Int): Int {
-        return when (position) {
-            0 -> Color.parseColor("#D87802")
-            1 -> Color.parseColor("#9A4E0F")
-            2 -> Color.parseColor("#9A370F")
+    private fun bookColor(book: ZeRiBook): Int {
+        return when (book) {
+            ZeRiBook.DONGGONG -> Color.parseColor("#D87802")
+            ZeRiBook.YUXIAJI -> Color.parseColor("#9A4E0F")
+            ZeRiBook.FASHI -> Color.parseColor("#9A370F")
             else -> Color.parseColor("#B58761")
         }
     }
@@ -62,15 +62,16 @@
         data: BookData,
         holder: RecyclerHolder
     ) {
-        // The order here sets each tab's position: index 0 is DONGGONG, which matches the default
-        // text set below and the reset to currentSelect = 0.
+        // The order here only decides the order on screen, since selection and tint go by book.
+        // The book selected below has to match the default text that is set after it.
         val itemList = mutableListOf(
             BookItem(ZeRiBook.DONGGONG, data.data),
             BookItem(ZeRiBook.YUXIAJI, data.data),
             BookItem(ZeRiBook.FASHI, data.data)
         )
-        (binding.rvList.adapter as BookAdapter).currentSelect = 0
-        (binding.rvList.adapter as BookAdapter).resetNotify(itemList)
+        val bookAdapter = binding.rvList.adapter as BookAdapter
+        bookAdapter.selectedBook = ZeRiBook.DONGGONG
+        bookAdapter.resetNotify(itemList)
         //默认直接显示东公的择日内容
         binding.tvBookContent.text = getDongGongZeRi(holder.context, data.data)
         binding.tvMore.setMultipleClick {
@@ -85,8 +86,8 @@
         // and parent, so a tab click always writes into the same item's content view.
         return AlmanacItemHuangliDetailBookBinding.inflate(inflater, parent, false).apply {
             //几本书
-            rvList.adapter = BookAdapter { type, date ->
-                bindBookContent(parent, this, type, date)
+            rvList.adapter = BookAdapter { book, date ->
+                bindBookContent(parent, this, book, date)
             }
             // The decoration is added only at creation, so rebinding does not stack spacing.
             rvList.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
@@ -96,24 +97,16 @@
     private fun bindBookContent(
         parent: ViewGroup,
         binding: AlmanacItemHuangliDetailBookBinding,
-        type: Int,
+        book: ZeRiBook,
         data: AlmanacData
     ) {
-        // Maps the tab's book type to its content function; YUXIAJI is served by getXuZhenJunZeRi,
-        // and an unmatched type shows empty text.
-        val content = when (type) {
-            ZeRiBook.DONGGONG.type -> {
-                getDongGongZeRi(parent.context, data)
-            }
-            ZeRiBook.FASHI.type -> {
-                getFaShiZeRi(parent.context, data)
-            }
-            ZeRiBook.YUXIAJI.type -> {
-                getXuZhenJunZeRi(parent.context, data)
-            }
-            else -> {
-                ""
-            }
+        // Maps the tab's book to its content function; YUXIAJI is served by getXuZhenJunZeRi,
+        // and an unmatched book shows empty text.
+        val content = when (book) {
+            ZeRiBook.DONGGONG -> getDongGongZeRi(parent.context, data)
+            ZeRiBook.FASHI -> getFaShiZeRi(parent.context, data)
+            ZeRiBook.YUXIAJI -> getXuZhenJunZeRi(parent.context, data)
+            else -> ""
         }
         binding.tvBookContent.text = content
     }
@@ -124,13 +117,13 @@
     /**
      * This is an inner class so that tab binding can call the outer bookColor.
      */
-    private inner class BookAdapter(val onItemSelect: (type: Int, date: AlmanacData) -> Unit) :
+    private inner class BookAdapter(val onItemSelect: (book: ZeRiBook, date: AlmanacData) -> Unit) :
         BaseBindingAdapter<BookItem, AlcAdapterBookTabBinding>() {
 
         /**
-         * 当前选择哪一个，设置后刷新列表
+         * 当前选择哪一本书，设置后刷新列表
          */
-        var currentSelect = 0
+        var selectedBook: ZeRiBook = ZeRiBook.DONGGONG
             set(value) {
                 field = value
                 // A full refresh redraws both the previously selected tab and the new one.
@@ -142,10 +135,10 @@
          *
          */
         private fun onItemClick(holder: RecyclerHolder, item: BookItem, it: View) {
-            // The layout position becomes the selection, and it is compared with each holder's
-            // layoutPosition when tabs are bound.
-            currentSelect = holder.layoutPosition
-            onItemSelect.invoke(item.zeRiBook.type, item.date)
+            // The tapped item's book becomes the selection, and it is compared with each item's
+            // book when tabs are bound.
+            selectedBook = item.zeRiBook
+            onItemSelect.invoke(item.zeRiBook, item.date)
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -156,15 +149,15 @@
             holder: RecyclerHolder, binding: AlcAdapterBookTabBinding, data: BookItem
         ) {
             // The selected tab clears its image and uses a fixed highlight color. Other tabs show
-            // the book background drawable with the color that bookColor gives their position.
-            val isSelect: Boolean = currentSelect == holder.layoutPosition
+            // the book background drawable with the color that bookColor gives their book.
+            val isSelect: Boolean = selectedBook == data.zeRiBook
             binding.tvName.isSelected = isSelect
             if (isSelect) {
                 binding.ivBg.setImageBitmap(null)
                 binding.ivBg.setColor(Color.parseColor("#ffbb63"), 0)
             } else {
                 binding.ivBg.setImageResource(R.drawable.alc_bg_book)
-                binding.ivBg.setColor(0, bookColor(holder.layoutPosition))
+                binding.ivBg.setColor(0, bookColor(data.zeRiBook))
             }
             binding.tvName.text = data.zeRiBook.bookName.translate()
             binding.root.setMultipleClick {
